Code that starts before the transport runtime has been initialized has no good way to get hold of it. Asking for the instance too early reports a state error and can hand back null, so early starters must poll or depend on start-up order. Let such code ask to be given the runtime once it is ready: straight away if initialization has already happened, otherwise during the initialize call that builds it, on that caller's thread and in the order of asking. Each request is served at most once. Existing initialize and getInstance callers must see no difference when nobody is waiting.

Today getInstance reads the component and, when it is absent, calls ErrorLog.stateError with "Not initialized!" and then returns null. That suits a programming mistake, but it is also the only answer for code that merely starts a little early. The one other signal is the public instance field, and reading it says whether the component exists now, not when it will. So an early starter can only poll or rely on start-up order.

The moment such code needs is already well defined: initialize assigns TransportRuntime.instance once, inside the class lock. I want to attach to that moment. A caller registers a callback through whenInitialized; if the component is missing, the callback goes into a static list, and the initialize call that publishes the component takes the list and runs it. The check for a missing component and the add to the list happen under the same lock as the publication, so a callback cannot slip in between the assignment and the emptying of the list and be forgotten.

A blocking wait would be the other obvious shape, but on Android initialize probably runs on the main thread, and a main-thread caller waiting for it would never wake. Making getInstance build the component itself is not possible either, because the builder needs a Context and getInstance takes none. I also prefer a small nested interface to java.util.function.Consumer, since that type is missing on older Android API levels unless the build supplies it, and I have not checked the minimum level here.

Callbacks must not run while the class lock is held. One that hands work to another thread and waits for it could deadlock if that thread also called initialize or whenInitialized. So initialize copies the list into a local and clears it under the lock, then loops after the synchronized block. The thread that loses the race to build finds the component present and returns from inside the lock, as it does now, so only the builder delivers.

Take two callbacks, A and B, registered in that order before any initialization. Under the present lines their owners could only call getInstance, which logs "Not initialized!" and, if that returns, yields null to both. With the new lines the list holds A and B, initialize(context) publishes the component, and then A and B each receive the result of getInstance on the initializing thread. A callback C registered afterwards finds instance non-null and receives the runtime before whenInitialized returns.

With nobody waiting, the copied list is empty and the loop body never runs. That matters because getInstance goes through runtimeProvider.get(), which may well create the runtime on first use; I keep that call inside the loop so that initialize does not force it early. The program already has a caller that runs initialize and then immediately getInstance, and that sequence gets what it gets today.

Failures need a clear rule. If the context is null or the build throws, the component is not published and the list is untouched, so a later successful initialize still serves it. If a callback throws, the exception leaves initialize with the component already published, and the callbacks after it are not run. I would rather document that than swallow errors. A null callback is refused at registration with the same getClass() idiom that initialize uses for its context, so the fault shows up at its source instead of inside somebody else's initialize.

Tests should pin down that callbacks registered early run once and in order, that a second initialize does not run them again, and that a late registration runs immediately. They should also check that a callback may itself call whenInitialized or getInstance, and that a failed build keeps the waiting callbacks. Because instance is a public static field, a test that assigns it directly bypasses delivery, so these tests have to go through initialize.

@@ -8,7 +8,9 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -25,6 +27,17 @@
      */
     public static volatile RuntimeComponent instance;
 
+    /**
+     * Callbacks that wait for initialize, in the order they were registered. Guarded by the class
+     * lock, and emptied by the initialize call that publishes the component.
+     */
+    private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Receives the runtime once it is available; see whenInitialized. */
+    public interface ReadyCallback {
+        void onReady(TransportRuntime runtime);
+    }
+
 
     /**
      * Before initialize has run, this reports a state error and, if that call returns, gives null.
@@ -39,11 +52,29 @@
     }
 
     /**
+     * Hands the runtime to the callback once: at once on this thread if initialize has already run,
+     * otherwise on the thread of the initialize call that builds the component. The callback must
+     * not be null.
+     */
+    public static void whenInitialized(ReadyCallback callback) {
+        callback.getClass();
+        synchronized (TransportRuntime.class) {
+            if (TransportRuntime.instance == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReady(getInstance());
+    }
+
+    /**
      * Only the first call builds the component; later calls return at once, and their context is
-     * never used.
+     * never used. The call that builds it then runs the waiting callbacks in order; an exception
+     * from one of them is passed on, and the callbacks after it are not run.
      */
     public static void initialize(Context context) {
         if (TransportRuntime.instance == null) {
+            List<ReadyCallback> ready;
             synchronized (TransportRuntime.class) {
                 if (TransportRuntime.instance == null) {
                     ComponentBuilder builder = new ComponentBuilder();
@@ -52,9 +83,15 @@
 
                     RuntimeComponent create = builder.build();
                     TransportRuntime.instance = create;
+                    ready = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                } else {
                     return;
                 }
-                return;
+            }
+            // Outside the lock, so a callback may wait on a thread that needs it.
+            for (ReadyCallback callback : ready) {
+                callback.onReady(getInstance());
             }
         }
     }
